Attaching several pictures to a report is tedious. The form accepts up to three images, but the gallery hands over only one per visit, so three pictures mean three trips through the popup and the picker.

Let the user choose several gallery images in one visit, never more than still fit on the form, and attach them all in the order the picker returns them. If one upload fails, the rest should still be attached, with one message at the end saying how many failed. A single failed picture keeps today's message, and taking a photo stays one picture at a time.

The form is built for up to three pictures, yet everything between the gallery and the grid is built for one. The shared picker is configured with `setMultiMode(false)`, and when a result comes back only `images.get(0)` is uploaded. The limit check on the add button shows that three is the intended total, so the way to reach it is simply to repeat the whole trip three times.

The `setSelectLimit(3)` call sits right beside `setMultiMode(false)`, which makes it look as if three can be chosen. With multi mode off, that limit probably has no effect. Even if the picker did return three items, the result handler would drop two of them without telling anyone. So both ends have to change together: the mode in which the gallery opens, and the code that consumes the result.

Turning multi mode on once in `initImagePicker` would be the shortest step, but I don't want it. The camera path uses the same picker and should go on producing one photo. A fixed limit of three would also be wrong as soon as the form already holds a picture. The right limit is the room left at the moment the gallery opens, so I compute `MAX_IMG_COUNT - list.size()` inside the gallery's permission callback, just before the picker starts.

The picker is a singleton, so whatever I set for the gallery stays set for whoever uses it next. Today this screen leaves it in single mode with a limit of 3. To keep that, I put both values back as soon as a result for request code 101 or 102 arrives, before looking at the result code. A cancelled visit therefore restores them as well. It also means the camera finds single mode without any extra call of its own.

For the uploads I could start all of them at once or run them one after another. Starting them together is probably faster, but the entries would then land in `list` in whatever order the server answers. The list order matters, because sending joins the server URLs with commas in that list. Parallel uploads would also need a shared counter to know when the loading indicator may go away. Running them in sequence gives the order for free and has one obvious end point.

So I write `uploadImages` as a method that handles one index and calls itself from the upload callback with the next one. The number of failures so far travels along as an argument, which avoids a field that would have to be reset between visits. The recursion goes through an asynchronous callback and is at most three steps deep in normal use, so stack depth is no concern.

Take an empty form and a picker result of three items a, b and c. Under the present lines `images.size()` is 3, which passes the check, but only a is uploaded and the list ends with one entry. Under the new lines a is uploaded and added, then b, then c. At index 3 the method sees that nothing is left, dismisses the loading indicator and shows no toast. The list holds a, b, c in that order.

Now let b fail in the same visit. The failure callback moves on to index 2 with a failure count of 1, so c is still uploaded. The list ends as a, c and the user sees "1张图片上传失败" once. Stopping at the first failure would be simpler, but it would throw away a good picture because of its neighbour. A toast per failure could stack up messages, while a single count at the end says what the user needs to know.

With only one picture chosen, a count reads oddly, and the present text already fits. When the batch size is 1 the message therefore remains "上传失败", exactly as now. This covers a failed camera photo and a gallery visit where just one picture is taken.

The loading indicator goes up once before the first upload and comes down once at the end, instead of flickering between pictures. Each success still sends message 1 to the handler, so thumbnails appear one by one while the rest are on their way. I assume the indicator blocks input, as it probably does today during a single upload; if it does not, somebody could delete a thumbnail meanwhile, and the sequence would still be safe, because it keeps indices into the picked items and not into `list`.

There are two further reasons to stop early. If the activity is finishing, there is no point in sending the remaining pictures for a form that has gone, so `isFinishing()` ends the sequence. If `list` has already reached the limit, the sequence ends too. The second case should not arise in ordinary use, since the gallery is opened with exactly the room that is left, but it keeps one batch from pushing past three if another upload completes in the meantime.

The path rule carries over as it is: the file path is preferred and the uri is the fallback. The present code computes the same expression twice, into `pathUrl` and `uri`, and both always hold the same value. In the new method one variable serves for the upload and for `setFileUrl`, so the thumbnail shows the same source as before. The number 3 now also gets a name, because the add button, the picker defaults, the gallery limit and the stop condition all have to agree on it.

Some things depend on code elsewhere and still have to be checked. The picker should open with an empty selection each time; if it remembers earlier choices, a second visit in multi mode could return pictures that are already attached. In multi mode it probably also expects a confirming tap where a single pick returns at once, which is a small and natural difference for the gallery. And `uploadImgType` is given the same "adv" and 1 for every picture, as today, so it must give each upload its own URL. Callers that open this screen with a bundle pass what they always did and need no change.

A test should pin down the order and the count. With one entry on the form, the gallery must open with a limit of 2, and after any result, including a cancelled one, the picker must be back in single mode with a limit of 3. With a stubbed uploader that fails the second of three items, I expect two entries in picked order, one dismissal of the loading indicator and one toast naming one picture. A batch of one that fails must still show the old text.

@@ -2,8 +2,9 @@
  * Report form: the user types a complaint and attaches up to three images, and each image is
  * uploaded as soon as it is picked. tv_addImg opens AddImgPopup, which calls back into onCameraImg
  * or onGalleryImg. These ask for a permission and then start the picker for result 101 or 102.
- * onActivityResult uploads the first returned image and appends an ImgUrlBean holding its local
- * path and its server URL. The grid refreshes through the main-thread handler. Sending joins the
+ * The gallery allows as many images as still fit, the camera one. onActivityResult uploads the
+ * returned images one after another and appends for each an ImgUrlBean holding its local path and
+ * its server URL. The grid refreshes through the main-thread handler. Sending joins the
  * server URLs with commas and posts them with adviceid and tomemberid from the intent, closing the
  * screen on success.
  */
@@ -70,6 +71,11 @@
     RecyclerView recyclerView;
 
     /**
+     * Most images one report can carry.
+     */
+    private static final int MAX_IMG_COUNT = 3;
+
+    /**
      * Shared by the grid adapter, report() and the photo viewer; each entry pairs a local path
      * used for display with the server URL used for submission.
      */
@@ -139,10 +145,19 @@
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);                      //不显示拍照按钮
-        imagePicker.setMultiMode(false);
-        imagePicker.setSelectLimit(3);    //选中数量限制
         imagePicker.setCrop(false);        //不进行裁剪
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        applyPickMode(false, MAX_IMG_COUNT);
+    }
+
+    /**
+     * Switches the shared picker between single and multiple choice. Single choice with the full
+     * limit is the resting state; only a gallery visit departs from it.
+     */
+    private void applyPickMode(boolean multiMode, int limit) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(multiMode);
+        imagePicker.setSelectLimit(limit);    //选中数量限制
     }
 
     @Override
@@ -154,9 +169,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_addImg:
-                // The three-image limit is checked only when the popup is about to open: with 2
-                // entries it opens, with 3 the toast shows.
-                if (list != null && list.size() >= 3){
+                // A full form does not open the popup: with 2 entries it opens, with 3 the toast
+                // shows.
+                if (list != null && list.size() >= MAX_IMG_COUNT){
                     ToastUtil.showToast("最多上传三张图片");
                 }else{
                     addImgPopup.showPopupWindow();
@@ -247,6 +262,8 @@
                     @Override
                     public void Success() {
                         //相册
+                        // Several images may be chosen, but only as many as still fit.
+                        applyPickMode(true, MAX_IMG_COUNT - list.size());
                         readyGoForResult(ImageGridActivity.class,102);
                     }
                 })
@@ -261,41 +278,16 @@
 
         // Camera and gallery results are handled identically; only the request code differs.
         if (requestCode == 101 || requestCode == 102){
+            // The picker is shared, so a gallery visit must not leave it in multiple choice.
+            applyPickMode(false, MAX_IMG_COUNT);
             // Any other result code, such as a cancelled pick, is ignored without a message.
             if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                 if (data != null) {
                     final ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                    // Only the first returned image is uploaded, even if the picker returns
-                    // several.
                     if (images.size() > 0) {
                         //图片上传
                         loadingShow();
-                        // Prefers the file path and falls back to the uri; both variables hold the
-                        // same value, the first for the upload and the second for later display.
-                        String pathUrl = TextUtils.isEmpty(images.get(0).path) ? images.get(0).uri : images.get(0).path;
-                        String uri = TextUtils.isEmpty(images.get(0).path) ?  images.get(0).uri : images.get(0).path;
-                        new UtilClass(context).uploadImgType(pathUrl, "adv", 1, new UtilClass.ImgUploadNewCallBack() {
-                            @Override
-                            public void onSuccess(String imgUrl) {
-                                // The loading indicator is dismissed in both callbacks, so it
-                                // never stays up after an upload ends.
-                                loadingDismiss();
-                                ImgUrlBean mImgUrlBean = new ImgUrlBean();
-                                mImgUrlBean.setFileUrl(uri);
-                                mImgUrlBean.setUploadUrl(imgUrl);
-                                list.add(mImgUrlBean);
-                                // Refreshes through the handler instead of touching the adapter
-                                // directly from the upload callback.
-                                handler.sendEmptyMessage(1);
-
-                            }
-
-                            @Override
-                            public void onFail(String msg) {
-                                loadingDismiss();
-                                ToastUtil.showToast("上传失败");
-                            }
-                        });
+                        uploadImages(images, 0, 0);
                     }
                 }else{
                     // Shown only when the picker reported items but returned no intent.
@@ -303,6 +295,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uploads images from index on, one after another, so that the list keeps the picked order.
+     * A failed image is counted and skipped. The loading indicator is dismissed once, at the end.
+     */
+    private void uploadImages(final List<ImageItem> images, final int index, final int failCount) {
+        if (index >= images.size() || list.size() >= MAX_IMG_COUNT || isFinishing()) {
+            loadingDismiss();
+            if (failCount > 0) {
+                ToastUtil.showToast(images.size() == 1 ? "上传失败" : failCount + "张图片上传失败");
+            }
+            return;
+        }
+        // Prefers the file path and falls back to the uri, for the upload and for later display.
+        ImageItem image = images.get(index);
+        final String pathUrl = TextUtils.isEmpty(image.path) ? image.uri : image.path;
+        new UtilClass(context).uploadImgType(pathUrl, "adv", 1, new UtilClass.ImgUploadNewCallBack() {
+            @Override
+            public void onSuccess(String imgUrl) {
+                ImgUrlBean mImgUrlBean = new ImgUrlBean();
+                mImgUrlBean.setFileUrl(pathUrl);
+                mImgUrlBean.setUploadUrl(imgUrl);
+                list.add(mImgUrlBean);
+                // Refreshes through the handler instead of touching the adapter directly from
+                // the upload callback.
+                handler.sendEmptyMessage(1);
+                uploadImages(images, index + 1, failCount);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                uploadImages(images, index + 1, failCount + 1);
+            }
+        });
     }
 
     @Override
